Shared app state can split into two copies. If anything asks for the application object before the system has run its startup, a second, detached instance is made on the spot. Whatever is stored on that copy never reaches the screens, and its stored-songs map is null for good. Even on the real object, that map is null until the very end of startup, and then it is replaced, which drops anything put in it earlier. Every caller should get the single system-created object, with the map ready from the start.

Today the static instance field is set to the system's object only inside onCreate, right after the call to super.onCreate(). The getInstance accessor checks that field, and if it is still null it constructs a fresh MyApplication with new and keeps it. An Application built that way is never attached by the system: it has no base context, so anything on it that needs a context fails, and nothing stored on it can be seen through the real object. When onCreate later runs on the system's own object, it overwrites the static field. Anyone who grabbed the early object keeps using the wrong one. Several adapters and fragments keep the result of getInstance in a field, so a stale reference like that would stick around for as long as they live.

The second weakness is the stored-songs map. localyStoredSongsPath is declared without a value, and onCreate assigns an empty HashMap only as its last step, after PRDownloader and AppsFlyer are set up. The field comment itself admits that reads made before then see null. Any code that runs during that library setup and reaches getInstance().getLocalyStoredSongsPath() gets null, and calling put on it throws. Anything a caller does manage to store earlier, through the setter for example, is thrown away when onCreate replaces the map at the end.

The cause of both problems is the same: the code treats onCreate as the moment the object comes into existence. On Android the system constructs the Application object first. It then attaches it and constructs the process's content providers, and only after that calls onCreate. So the constructor is the earliest point at which this object is known, and it is the natural place to record it.

My plan is to add a public no-argument constructor that calls super() and stores this in instance. The system needs a public no-argument constructor on the Application class, so this keeps that contract. I will mark the field volatile so that a thread other than the main one sees the assignment, since attribution callbacks and network code may well run on background threads. With that in place, the assignment in onCreate is redundant. I will drop it and rewrite the comment there so it says the constructor has already stored the object, so code reached during library setup can use getInstance.

For getInstance, one option would be to keep the lazy creation and only move the assignment. But lazy creation is exactly what produces the detached copy, and it could still fire in a plain JVM unit test or any other context where the system never built the application. A quiet fallback that hands out a broken object is worse than a clear failure. So getInstance will read the field once into a local and return it. If the field is still null it throws IllegalStateException with a message saying the application has not been created yet. No caller of getInstance in the program runs before the system builds the application; they are activities, fragments and adapters. So each of them gets the same object it gets today.

For the map, I will initialize localyStoredSongsPath with new HashMap<>() at its declaration, which runs as part of construction. I will also remove the late reassignment from the end of onCreate. The map still starts empty on every process start, because the object is created once per process. What changes is that it is never null, and it is no longer wiped after the libraries start. The field's comment has to change to match, and so does the header comment at the top of the class, which currently says onCreate stores the system-created instance. It will say the constructor does that, while onCreate configures PRDownloader and AppsFlyer.

Here is an example of early access. Say some code reached before onCreate calls getInstance().setSearchedItem("rock"). Under the present lines, instance is null, so a new detached object is created and "rock" is stored on it. Then onCreate points instance at the real object, whose searchedItem is still "". Any later getSearchedItem() call through getInstance returns "". Under the new lines, the constructor has already set instance to the real object, so "rock" lands there, and getSearchedItem() returns "rock".

Here is a second example, on the map. A call to getInstance().getLocalyStoredSongsPath().put(1, "/path") made during the AppsFlyer setup throws a NullPointerException today, because the map is still null. With the change, the call succeeds, and after onCreate returns the map still holds the single entry for key 1.

The edge cases to keep in mind are these. The setter for the map can still put null into it on purpose, and that stays the caller's choice. Code that calls getInstance where the system never created the application, such as a bare unit test, now fails loudly instead of getting a context-less object. I think that is the intended outcome. Nothing else in the class depends on the order of these assignments, and the two library setup calls keep their order.

A test should pin down the following. Constructing MyApplication makes getInstance return that same object. The map is non-null and empty right after construction. An entry put in before onCreate survives onCreate. When the field is cleared, getInstance throws IllegalStateException rather than returning a new object.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state shared between screens and starts third-party libraries once per process.
  * The shared state is the stored song paths, the user's collections, the last search text,
- * suggestion data, the player-on-home and token-refresh flags, and a song drawable. onCreate
- * stores the system-created instance in a static field and then configures PRDownloader and
- * AppsFlyer. Other components read and replace this state through plain getters and setters, which
+ * suggestion data, the player-on-home and token-refresh flags, and a song drawable. The
+ * constructor stores the system-created instance in a static field, and onCreate configures
+ * PRDownloader and AppsFlyer. Other components read and replace this state through plain getters
+ * and setters, which
  * do no locking. The getters return the live objects rather than copies.
  */
 package org.valbelor.views;
@@ -27,15 +28,16 @@
 public class MyApplication extends Application {
 
     /**
-     * Maps an integer key to a stored file path; it stays null until onCreate assigns an empty
-     * map, so reads made before then see null.
+     * Maps an integer key to a stored file path; it starts as an empty map when the process
+     * creates this object, so it is usable even by code that runs before onCreate.
      */
-    HashMap<Integer, String> localyStoredSongsPath;
+    HashMap<Integer, String> localyStoredSongsPath = new HashMap<>();
     /**
-     * Set in onCreate and returned by getInstance, which gives non-Activity code access to the
-     * shared state.
+     * Set in the constructor to the one object the system creates for the process and returned
+     * by getInstance, which gives non-Activity code access to the shared state. Volatile so a
+     * thread other than the main thread sees the assignment.
      */
-    static MyApplication instance;
+    static volatile MyApplication instance;
     private ArrayList<Collection> userCollectionList = new ArrayList<>();
     public JSONObject json = null;
     private String searchedItem = "";
@@ -50,6 +52,16 @@
     private boolean isInvalidTokenRunning = false;
 
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    /**
+     * The system constructs the application object before any content provider or component of
+     * the process, and before onCreate runs. Recording it here means getInstance always hands
+     * out this same object instead of creating a second, detached one.
+     */
+    public MyApplication() {
+        super();
+        instance = this;
+    }
 
     public int getSongDrawable() {
         return songDrawable;
@@ -70,9 +82,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned before library setup so that code reached during that setup can already use
-        // getInstance.
-        instance = this;
+        // The constructor has already stored this object, so code reached during library setup
+        // can use getInstance.
 
         // Enabling the database lets PRDownloader persist download state so that interrupted
         // downloads can resume.
@@ -81,19 +92,22 @@
                 .build();
         PRDownloader.initialize(getApplicationContext(), config);
         setupAppsFlyerInitilization();
-
-
-        // Created after the library setup, so the map starts empty on every process start.
-        localyStoredSongsPath = new HashMap<>();
     }
 
     /**
-     * Returns the instance stored by onCreate.
+     * Returns the application object the system created for this process. It never creates one
+     * itself: an object built outside the system has no context, and anything stored in it would
+     * be invisible to every screen holding the real one.
+     *
+     * @throws IllegalStateException if the system has not constructed the application yet
      */
     public static MyApplication getInstance() {
-        if (instance == null)
-            instance = new MyApplication();
-        return instance;
+        MyApplication current = instance;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "MyApplication has not been created by the system yet");
+        }
+        return current;
     }
 
     public HashMap<Integer, String> getLocalyStoredSongsPath() {
